Only the phone-login screen's "get code" button is checked for its sixty-second countdown. The register and forgot-password screens have their own code buttons with no such coverage. A broken timer there would lock users out or let them spam the code service.

Today getCodeCountsDownSixtySeconds opens the quick-login screen, types a phone into et_account and requests a code through tv_get_code. It then checks the whole countdown. It waits until the button text matches "\d+s" and checks that the button is not clickable. It idles the main looper for 61 seconds, then checks that the text is back to "获取验证码" and the button is clickable again. The register screen (tv_get_code_1) and the reset-password screen (tv_get_code_3) are only used to fetch a code through sms in other tests. Nothing checks that those buttons lock during the countdown or come back afterwards.

I could copy the countdown checks into each new test. That gives three copies of the same four checks, and they drift apart easily. Instead I move the checks into a private helper, assertCountsDown(getCodeId, phone). It requests the code through sms, then makes every check the old test made, in the same order and with the same texts and 61-second idle. The original test becomes a call to this helper with R.id.tv_get_code, so none of its checks are lost. A new test drives the helper for the register and reset screens, using the same navigation the other tests use: tv_register_now with et_account_2, and LoginByAccount then tv_forget_password with et_account_4.

The forgot-password flow in resetPasswordThenSignInWithTheNewOne creates the user first. I do the same with a second phone, so the reset request is for a known account. The register request uses a fresh, unregistered number, so neither screen meets a phone it might refuse. The register countdown is fully idled away before the reset screen opens, so no pending timer from the first screen can touch the second button.

For example, with a fresh phone on the register screen, the test now expects tv_get_code_1 to show something like "59s" and be unclickable. After 61 idle seconds it expects "获取验证码" and a clickable button. Before this, a register button that never re-enabled would pass every test. Now that case fails on the final isClickable assertion.

@@ -147,13 +147,23 @@
         String phone = newPhone();
         sdk().Login();
         type(R.id.et_account, phone);
-        sms(R.id.tv_get_code, phone);
-        TextView getCode = view(R.id.tv_get_code);
-        waitUntil("the countdown", () -> getCode.getText().toString().matches("\\d+s"));
-        assertFalse(getCode.isClickable());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals("获取验证码", getCode.getText().toString());
-        assertTrue(getCode.isClickable());
+        assertCountsDown(R.id.tv_get_code, phone);
+    }
+
+    @Test
+    public void registerAndResetGetCodeCountDownSixtySeconds() throws Exception {
+        String phone = newPhone();
+        sdk().Login();
+        click(R.id.tv_register_now);
+        type(R.id.et_account_2, phone);
+        assertCountsDown(R.id.tv_get_code_1, phone);
+
+        String known = newPhone();
+        createUser(known, "old123");
+        sdk().LoginByAccount();
+        click(R.id.tv_forget_password);
+        type(R.id.et_account_4, known);
+        assertCountsDown(R.id.tv_get_code_3, known);
     }
 
     @Test
@@ -246,4 +256,15 @@
         settle(50);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Requests a code with the button and checks it counts down sixty seconds before re-enabling. */
+    private void assertCountsDown(int getCodeId, String phone) {
+        sms(getCodeId, phone);
+        TextView getCode = view(getCodeId);
+        waitUntil("the countdown", () -> getCode.getText().toString().matches("\\d+s"));
+        assertFalse(getCode.isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("获取验证码", getCode.getText().toString());
+        assertTrue(getCode.isClickable());
+    }
 }
